When scrolling of the refuel list settles, the paging, back-to-top and pull-to-refresh choices go wrong in two cases. With a staggered grid the list is always judged to be at the top, so the next page is never requested, the button never shows and pull-to-refresh stays on mid-list. And when the list has items but none is visible at that moment, pull-to-refresh is switched off although nobody has scrolled away. Staggered grids should behave like linear and grid lists, and a list with items but none visible should keep its current state.

The listener waits for scrolling to stop and then rests every choice on two numbers, lastPos and firstPos. Both start at 0 and are meant to be filled in from the layout manager. The linear branch does that with findLastVisibleItemPosition and findFirstVisibleItemPosition. The branch for StaggeredGridLayoutManager recognises the type and then does nothing, so both numbers keep their starting 0. A 0 is not a neutral value here: it means the first item is at the top of the screen, which is a claim about the list that nobody has checked.

Take a staggered grid of three columns and 40 items, scrolled to the end, with first visible positions 12, 14 and 13 and last visible positions 38, 39 and 37. Under the present lines firstPos is 0, so refresh.setEnabled receives true in the middle of the list, and a downward swipe can start a refresh instead of scrolling back. lastPos is 0 as well, so the count of items up to the last visible one is 1, far below the minimum of 10 that the paging comment describes. The next page is never asked for, however far the user scrolls.

The second case is the opposite mistake. The find methods return NO_POSITION, which is -1, when no item is visible. That can happen when items have arrived in the adapter but have not been laid out by the time the list goes idle. With 25 items and firstPos at -1, the expression totalItemCount == 0 || firstPos == 0 is false on both sides, so pull-to-refresh is turned off. The user has not moved from the top, and the gesture probably stays dead until some later scroll settles with a real position.

For the staggered grid I need one first and one last position out of an array with an entry per span. The lowest of the first positions and the highest of the last ones carry the same meaning the other branches already use: the earliest and the latest item on screen. In the example that gives 12 and 39. The count becomes 40, which meets both the total and the minimum of 10, so the paging check is reached, and setEnabled receives false because 12 is not 0. Picking the first array entry would be shorter, but for the last positions it would give 38 here and miss the end of the list.

The per-span arrays hide the second case inside the first. A span with nothing visible in it reports NO_POSITION, so three columns holding only two items give first positions 0, 1 and -1. A plain minimum would return -1 and make a list that sits at its top look as though it showed nothing. The search for the lowest therefore has to skip NO_POSITION and return it only when every span reports it. The search for the highest needs no such care, since -1 is below every real position and loses by itself.

When there are items but firstPos is still NO_POSITION, I stop before any of the three choices. I consider mapping -1 to 0 instead, which would repair the refresh case at the top, but it only swaps one guess for another: if the list was scrolled down when its layout went stale, the gesture would be switched on wrongly and the button would be decided as if at the top. Keeping the last known state is the honest answer, and the next idle event with visible items sets everything right. Paging loses nothing, because a last position of -1 counts 0 items and is under the minimum anyway.

An empty list must not fall into that early exit. It also has no visible position, yet the comment on pull-to-refresh says the gesture is allowed when the list is empty, and that is how a user would retry a load that brought nothing. So the exit asks for totalItemCount above 0 as well as the missing position, and with a total of 0 the code goes on to setEnabled with true just as it does now.

A layout manager that is none of the three known kinds keeps its two zeros. I could start both numbers at NO_POSITION, and it would look tidier, but then such a list would hit the early exit on every idle event and its refresh setting would freeze. That is a change nobody asks for, so the zeros stay and a comment says what they mean.

The constructor and the class name are untouched, which matters because SCCarRefuelListActivity registers the listener on rvData with its button, its refresh layout and itself. Which layout manager that list uses still has to be checked; it is probably a linear one, in which case the screen gains only the fix for the missing position. The file comment promises choices each time scrolling settles, so it needs a sentence on the exception.

Tests should drive onScrollStateChanged with SCROLL_STATE_IDLE. The staggered example should disable the refresh layout and ask for the next page when the view model's answer calls for one. First positions 0, 1 and -1 should leave pull-to-refresh enabled. A list of 25 items with no visible position should leave the refresh layout and the button with no calls at all, while a total of 0 with no visible position should still enable refresh. A linear list with a first position of 0 and another further down guard the behaviour that already works.

@@ -4,6 +4,10 @@
  * activity's view model for the next page, whether the back-to-top button shows, and whether
  * pull-to-refresh is allowed. It reads the activity's adapter field and view model on every idle
  * event, so both must be set before the list can scroll.
+ *
+ * Linear, grid and staggered grid layouts are all read for their visible positions. When the list
+ * has items but none of them is visible, there is no position to judge by, and all three choices
+ * are left as they were.
  */
 package com.cq.saasapp.ui.salecontract.baseinfo;
 
@@ -47,6 +51,8 @@
         // All work waits until scrolling stops, not on every intermediate frame.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Any layout manager not handled below keeps both positions at 0, which reads as the
+            // top of the list. A handled one with nothing visible gives NO_POSITION instead.
             int lastPos = 0;
             int firstPos = 0;
             int totalItemCount = 0;
@@ -62,6 +68,10 @@
                 lastPos = layout.findLastVisibleItemPosition();
                 firstPos = layout.findFirstVisibleItemPosition();
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // A staggered grid reports one position per span, so the outermost ones are used.
+                final StaggeredGridLayoutManager layout3 = (StaggeredGridLayoutManager) layoutManager;
+                lastPos = highestPosition(layout3.findLastVisibleItemPositions(null));
+                firstPos = lowestPosition(layout3.findFirstVisibleItemPositions(null));
             }
 
             final RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -72,6 +82,14 @@
             if (adapter2 != null) {
                 totalItemCount = adapter2.getItemCount();
             }
+            // The list has items but none is visible, for example because they are not laid out
+            // yet. Nothing can be said about where the user is, so the footer, the button and
+            // pull-to-refresh keep their state until the next idle event. An empty list goes on,
+            // since it must still allow pull-to-refresh.
+            if (totalItemCount > 0 && firstPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Counts items up to the last visible one. With 10 items and last visible position 9
             // this gives 10, which meets both the total and the minimum of 10. With 8 items all
             // visible it gives 8, below the minimum, so a short first page never reaches the
@@ -104,11 +122,43 @@
             }
 
             // Pull-to-refresh is enabled only at the very top of the list or when the list is
-            // empty, so a downward swipe mid-list scrolls instead of refreshing.
+            // empty, so a downward swipe mid-list scrolls instead of refreshing. A list with items
+            // but none visible has already returned above and keeps its last setting.
             final SwipeRefreshLayout refresh = layout;
             if (refresh != null) {
                 refresh.setEnabled(totalItemCount == 0 || firstPos == 0);
             }
         }
     }
+
+    /**
+     * Returns the lowest position among the spans. Spans with nothing visible report NO_POSITION
+     * and are skipped; the result is NO_POSITION only when every span is like that.
+     */
+    private static int lowestPosition(final int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (final int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest position among the spans. NO_POSITION is below every real position, so
+     * it is the result only when no span has anything visible.
+     */
+    private static int highestPosition(final int[] positions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (final int position : positions) {
+            if (position > highest) {
+                highest = position;
+            }
+        }
+        return highest;
+    }
 }
